CustomTabLayout assumes that every tab index it is given matches a tab in the row, and it breaks when one does not. A sort flag array shorter than the row makes construction fail. A saved selection from a longer row is restored even though that tab no longer exists. selectTab stores an invalid position before it fails.

Tabs without a flag should start descending. A restored position with no tab should leave the current selection alone. selectTab should reject an invalid position with an IllegalArgumentException that gives the position and the tab count, and leave the selection unchanged.

The layout uses tab indices from three sources that it does not control: the sort flag array resource, the position in a saved state, and the argument of selectTab. In all three cases the present code uses the index without checking that it is in range. The three failures look different, but they share this cause, so I want to treat them together.

The flag array is the simplest case. The loop over tabCount checks only whether ascendingFlags is empty, and otherwise reads ascendingFlags[i]. Take a row of three tabs whose array holds the single value true. Tab 0 becomes ASCENDING, and then index 1 throws an IndexOutOfBoundsException, so the whole view cannot be constructed. An empty list is accepted and makes every tab DESCENDING, which means the code already has a sensible default for a missing flag. It only fails to apply that default to one tab at a time.

Reading the flag with getOrElse and a false default closes that gap. For the same row the directions become ASCENDING, DESCENDING, DESCENDING. An empty list still gives DESCENDING everywhere, and an array that covers the row gives exactly what it gives today, because each present index returns its own value. The separate check for an empty list is then redundant, so one condition replaces the nested one. The comment that demands at least tabCount entries becomes false and has to go, and the KDoc on ascendingFlags has to describe the default per tab.

The restore case is less obvious. onRestoreInstanceState copies the saved position straight into lastSelectedTabPosition. The tab count is decided anew for each instance, from the titles or an attribute, so a recreated row can probably be shorter than the one that saved the state, for example when a title array differs between configurations. If a row of four tabs saves position 3 and a row of two restores it, lastSelectedTabPosition becomes 3 and no tab in the row matches it.

That stale value does harm later as well. TabSelectionClickListener looks up the current tab by passing getLastSelectedTabPosition to getChildAt. For an index without a child, super.getChildAt returns null, and null fails the cast to CustomTabView. So even if the restore itself goes through, the next tap on a tab probably crashes, far from the place where the bad index came in.

For restore I considered clamping to the last tab, but that would select a tab the user never chose. Keeping the current selection is more honest. Construction normally leaves the first tab selected, and if the owner has already selected another tab before the state arrives, that choice survives. In the example above the two-tab row keeps position 0, while a saved position of 1 is still restored as 1. The parent state is still passed to super first, and the saved state format does not need to change, so states that already exist can still be read.

selectTab needs a different answer, because its argument comes from calling code and a wrong value there is a programming mistake. Today selectTab(5, true) on a row of two first writes 5 into lastSelectedTabPosition, then calls updateTabStyles, and at the latest fails in getChildAt(5) on the null cast. The error says nothing about positions, and the field keeps the value 5. Ignoring the call silently would hide the mistake, so I prefer to throw. A require placed before the assignment raises an IllegalArgumentException with the message "No tab at position 5, tab count is 2", and the previous selection stays intact.

The restore path and selectTab ask the same question, so a small private hasTabAt answers it as position in 0 until tabCount. This range also covers the odd cases: -1 is never accepted, and a row with no tabs accepts nothing. On such an empty row selectTab(0, false) already fails today because there is no child to return, so no call that works now starts failing. Only the type and timing of the failure change. A guard inside getChildAt would not help, since its callers rely on a non-null CustomTabView; there I only document that an index without a child fails too.

lastSelectedTabPosition remains a public var, so outside code can still assign anything to it. I leave the setter alone, because the click listener probably writes through it with an index the layout handed out itself, and a check there would add a second policy for the same field. Its KDoc can still state what selectTab and restore now guarantee.

Tests should pin down the boundaries. A three-tab row with one flag should construct and fall back to descending for tabs 1 and 2. Restoring position 1 into a two-tab row should select it, while restoring 2 or -1 should leave the selection as it was. selectTab with the position equal to tabCount, and with -1, should throw IllegalArgumentException and leave lastSelectedTabPosition unchanged. A valid selectTab call should still move the selection and set the arrow.

@@ -42,13 +42,13 @@
     private var deselectedBackgroundColor = BLACK
     private var deselectedTextColor = -1
     /**
-     * Holds one sort flag per tab, read from a boolean array resource; when it is empty, every tab
-     * starts descending.
+     * Holds the sort flags in tab order, read from a boolean array resource. It may be empty or
+     * shorter than the row; every tab without a flag starts descending.
      */
     private val ascendingFlags: ArrayList<Boolean> = ArrayList()
     /**
      * Stays -1 until init selects the first tab; every styling pass reads it as the selected
-     * index.
+     * index. Neither selectTab nor a restored state stores an index here that has no tab.
      */
     var lastSelectedTabPosition = -1
     @JvmField
@@ -108,16 +108,12 @@
         typedArray.recycle()
 
         for (i in 0 until tabCount) {
-            // When flags exist, the array must hold at least tabCount entries, because each tab
-            // index reads its own flag.
-            val direction = if (ascendingFlags.isNullOrEmpty()) {
+            // Each tab index reads its own flag; a tab beyond the end of the flags starts
+            // descending, just as every tab does when there are no flags at all.
+            val direction = if (ascendingFlags.getOrElse(i) { false }) {
+                CustomTabView.SortDirection.ASCENDING
+            } else {
                 CustomTabView.SortDirection.DESCENDING
-            } else {
-                if (ascendingFlags[i]) {
-                    CustomTabView.SortDirection.ASCENDING
-                } else {
-                    CustomTabView.SortDirection.DESCENDING
-                }
             }
             val it = CustomTabView(context)
             // A match-parent width with an equal weight of 1 splits the row evenly among the tabs.
@@ -154,16 +150,31 @@
     }
 
     /**
-     * Every child must be a CustomTabView; any other child fails this cast.
+     * Every child must be a CustomTabView; any other child fails this cast, and so does an index
+     * that has no child.
      */
     override fun getChildAt(index: Int): CustomTabView {
         return super.getChildAt(index) as CustomTabView
     }
 
     /**
+     * Tells whether the row has a tab at the position; a row without tabs has none at any position.
+     */
+    private fun hasTabAt(position: Int): Boolean = position in 0 until tabCount
+
+    /**
      * Restyles all tabs, then sets the chosen tab's arrow; no listener is called here.
+     *
+     * A position without a tab is rejected before anything changes, so the previous selection
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if the row has no tab at tabPosition
      */
     fun selectTab(tabPosition: Int, ascending: Boolean) {
+        require(hasTabAt(tabPosition)) {
+            "No tab at position $tabPosition, tab count is $tabCount"
+        }
+
         lastSelectedTabPosition = tabPosition
         updateTabStyles()
 
@@ -273,14 +284,20 @@
     }
 
     /**
-     * Only the selected index is saved and restored, and the tabs are restyled whether or not the
-     * state holds it.
+     * Only the selected index is saved and restored. An index that has no tab in this row is
+     * dropped and the current selection is kept. The tabs are restyled whether or not the state
+     * holds a usable index.
      */
     public override fun onRestoreInstanceState(incomeState: Parcelable?) {
         var state: Parcelable? = incomeState
         if (state is SavedState) {
             super.onRestoreInstanceState(state.getSuperState())
-            lastSelectedTabPosition = state.getSelectedPosition()
+            // The state may come from a row with more tabs, because the tab count is read anew
+            // from the attributes each time the layout is created.
+            val savedPosition = state.getSelectedPosition()
+            if (hasTabAt(savedPosition)) {
+                lastSelectedTabPosition = savedPosition
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
